Entries in a vault can only be reached by their key. Every row already has an _id, and queryKeyValues reports it as the first field of each result, but nothing accepts it back. There is no way to learn the id of a row just added, read one exact row, change its value, or delete it without also deleting every other row that shares its key. Adding several entries also cannot be done as one all-or-nothing step.

Callers need to address single entries by that reported id, reliably and at full precision, without changing how key-based calls behave today.

Each non-tokenizer vault's data table is created with an `_id INTEGER PRIMARY KEY AUTOINCREMENT` column plus TEXT columns. The data-row helpers all work by column name. insertData puts a key and a value and returns only a boolean. deleteRows deletes with `key + " = ?"` and binds the value. queryKeyValues selects `_id`, the key column and the value column, and returns them as three strings per row. So the id reaches callers, but no method in the store takes it back as input.

That gap matters as soon as a key is not unique. Nothing in the schema makes it unique, and insertData does not check first. Suppose a vault has two rows with NAME "alice", ids 3 and 7. queryKeyValues(vault, "NAME", "__VALUE", "alice") returns {"3","alice","x"} and {"7","alice","y"}. The caller can see which one it wants. The only way to remove one of them is still deleteRows(vault, "NAME", "alice"), which removes both. Replacing a single value has the same problem: the caller has to delete by key and insert again, and that also gives the row a new id.

The code already shows that row addressing was intended. Inside queryKeyValues there is a local `rowId` fixed at -1, and a branch for `rowId >= 0` that builds the selection string "Where PRIMARYKEY_ID=" + rowId. That branch can never run. If it did, SQLiteDatabase.query would prefix the selection with WHERE, giving "WHERE Where PRIMARYKEY_ID=5". That is a syntax error, and the column it names does not exist; the real column is `_id`. So I am not just adding a parameter to a working path. The path is dead and also wrong, and I will replace it.

My plan is a small family of package-level helpers that take the row id, each built on what the file already does. The query body moves into a private queryRows that takes both a key and a rowId. A non-negative rowId selects `_id = ?` and binds Long.toString(rowId). Otherwise a non-null key selects `keyColumn = ?` as it does today. Otherwise no selection is used and every row comes back. queryKeyValues keeps its signature and delegates with rowId -1, so it follows exactly the path it follows now. Its callers in SecureVault get the same arrays, the same NO_DATA_FOUND when nothing matches, the same DB_ERROR wrapping, and the same null for a null cursor.

For reading one row there is queryKeyValue(vaultId, keyColumn, valueColumn, rowId). It returns a single {_id, key, value} array. Because `_id` is the primary key, at most one row can match, so returning rows[0] is safe once the count is above zero. A negative id cannot match an autoincrement key, so I throw NO_DATA_FOUND straight away. The alternative is to let it fall through to the key branch with a null key, which would return the whole table; that would be a real trap. The null-cursor case passes through as null, the same as in queryKeyValues.

To replace a value there is updateValue(vaultId, valueColumn, rowId, value), built on the existing private updateRows. updateRows already takes a table name as its first argument, a {column, value} pair array and a where clause, and it wraps failures as DB_ERROR. Passing the vault table with "_id = ?" works without new SQL handling. The key and the id stay as they are, which is the point: references to the id stay valid. It returns false for a negative id, and false when no row has that id, because updateRows reports true only when at least one row changed.

To delete one entry there is deleteRow(vaultId, rowId). It sits next to deleteRows and copies its style: database.delete with a bound argument, returning whether anything was removed. Rows that share the same key are left alone. deleteRows and clearTable are not changed.

Callers also need to learn an id in the first place, not only by querying for it afterwards. The insert body moves into insertRow. It returns the long from database.insert, or -1 when insert reports failure. A SQLException is still rewrapped with the same message and DB_ERROR. insertData becomes `insertRow(...) >= 0`, so it returns false and true in exactly the cases it does now. With a freshly created table, insertData(vault, "NAME", "__VALUE", "alice", "x") returns true both before and after, and insertRow with the same arguments returns 1.

I am also adding insertRows, which takes an array of {key, value} pairs and returns their ids in order. When a caller adds many entries and wants their ids, inserting them one at a time can leave half a batch behind if one insert fails. I wrap the loop in one transaction. setTransactionSuccessful is called only after every insert has returned a non-negative id, and endTransaction runs in a finally block. An early `return null` on a -1 therefore rolls back, and so does a VaultException thrown by insertRow. That matches how createVault and deleteVault rely on ending a transaction without marking it successful. I use finally rather than the catch-and-end pattern because the method has two exit paths that both need rollback.

One detail in the query loop also has to change. The id is read with cursor.getInt(0) and formatted with Integer.toString. Now that the id is meant to round-trip into methods taking a long, truncating it to an int would break that contract once ids pass the int range. AUTOINCREMENT never reuses ids, so a long-lived vault keeps climbing. Reading it with getLong and Long.toString gives the same text for every id that fits in an int, so today's results do not change, and larger ids come back whole. I am not changing the array shape or the String types, because SecureVault consumes queryKeyValues as String[][].

Edge cases I have checked. insertRows with an empty array opens and commits an empty transaction and returns an empty long[]. A data row whose value is null is stored as NULL, the same as insertData does today. updateValue on a tokenizer vault fails the same way other data-table calls would: updateRows raises a DB_ERROR because there is no table. I am not adding existence checks that the other data methods do not have. insertRows and deleteRow rely on the database being open, as clearTable and deleteRows already do.

The file header summarises what the store offers and now says rows are added, queried or deleted only generally. I will extend it to mention addressing rows by the _id that insert returns and queries report, so it stays accurate. The comment in the old dead branch claims rowId is always -1; that goes away with the branch. The updateRows comment, which says the first argument is used as the table name, becomes more relevant now that a vault table is passed to it, and it stays true.

Tests should cover the following. insertRow returns increasing ids starting at 1 on a fresh vault. queryKeyValue with each id returns exactly that row, and with an unknown or negative id throws NO_DATA_FOUND. With two "alice" rows, deleteRow on one leaves the other present in queryKeyValues(..., "alice"). updateValue changes the value but keeps the key and the id, and returns false for an id that no row has. insertRows followed by a forced failure in the middle leaves the table empty, with queryKeyValues throwing NO_DATA_FOUND. queryKeyValues with a null key still returns every row, and insertData still returns true for a good insert.

@@ -4,8 +4,9 @@
  * VAULT_ID. Unless it is a tokenizer, it also has its own table named after the vault id, with an
  * autoincrement _id and TEXT columns. createVault and deleteVault change the row and table inside
  * one transaction, so they commit or roll back together. The other methods read metadata into a
- * VaultRecord, update PIN state, and add, query or delete key/value rows, reporting failures as
- * false or VaultException codes.
+ * VaultRecord, update PIN state, and add, query, update or delete key/value rows, reporting failures
+ * as false or VaultException codes. Data rows can be reached by key or by their _id, which insertRow
+ * and insertRows return and queryKeyValues reports as the first field of each result row.
  */
 package com.velvevel;
 
@@ -211,16 +212,48 @@
      */
     static boolean insertData(final String vaultId, final String keyColumn, final String valueColumn,
                                      final String key, final String value) throws VaultException {
+        return insertRow(vaultId, keyColumn, valueColumn, key, value) >= 0;
+    }
+
+    /**
+     * Same as insertData but returns the _id of the new row, or -1 when insert reports failure.
+     * The id can later be passed to queryKeyValue, updateValue and deleteRow.
+     */
+    static long insertRow(final String vaultId, final String keyColumn, final String valueColumn,
+                          final String key, final String value) throws VaultException {
         final ContentValues initialValues = new ContentValues();
         initialValues.put(keyColumn, key);
         initialValues.put(valueColumn, value);
+        final long rowId;
         try {
             // Any SQLException thrown during the insert is rewrapped as DB_ERROR.
-            if (database.insert(vaultId, null, initialValues) < 0) { return false; }
+            rowId = database.insert(vaultId, null, initialValues);
         } catch (SQLException sqlException) {
             throw new VaultException("Error adding data to vault", sqlException, VaultError.DB_ERROR);
         }
-        return true;
+        return rowId < 0 ? -1 : rowId;
+    }
+
+    /**
+     * Adds every {key, value} pair of data in one transaction and returns the new _ids in the same
+     * order. If any insert fails nothing is kept: a -1 from insert returns null, and a DB_ERROR
+     * from insertRow is rethrown after the rollback.
+     */
+    static long[] insertRows(final String vaultId, final String keyColumn, final String valueColumn,
+                             final String[][] data) throws VaultException {
+        final long[] rowIds = new long[data.length];
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < data.length; ++i) {
+                rowIds[i] = insertRow(vaultId, keyColumn, valueColumn, data[i][0], data[i][1]);
+                // Returning before setTransactionSuccessful rolls back the rows added so far.
+                if (rowIds[i] < 0) { return null; }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return rowIds;
     }
 
     /**
@@ -235,6 +268,17 @@
     }
 
     /**
+     * Replaces the value in valueColumn of the row whose _id is rowId, keeping its key and id.
+     * Returns false when the id is negative or no row has it.
+     */
+    static boolean updateValue(final String vaultId, final String valueColumn, final long rowId,
+                               final String value) throws VaultException {
+        if (rowId < 0) { return false; }
+        return updateRows(vaultId, new String[][]{{valueColumn, value}},
+                "_id = ?", new String[]{Long.toString(rowId)});
+    }
+
+    /**
      * The first argument is used as the table name. Each data entry is a {column, value} pair. The
      * result is true only when at least one row changed.
      */
@@ -262,20 +306,49 @@
     }
 
     /**
+     * Deletes only the row whose _id is rowId; other rows, including ones with the same key, stay.
+     * Returns false when the id is negative or no row has it.
+     */
+    static boolean deleteRow(final String vaultId, final long rowId) {
+        if (rowId < 0) { return false; }
+        return database.delete(vaultId, "_id = ?", new String[] { Long.toString(rowId) }) > 0;
+    }
+
+    /**
      * Each result row is {_id, key, value} as strings. A null key returns every row, and an empty
      * result throws NO_DATA_FOUND. Other errors become DB_ERROR with the cause's message appended.
      */
     static String[][] queryKeyValues(final String vaultId, final String keyColumn, final String valueColumn,
                                           final String key) throws VaultException {
+        return queryRows(vaultId, keyColumn, valueColumn, key, -1);
+    }
+
+    /**
+     * Returns the single {_id, key, value} row whose _id is rowId. A negative id, or one that no
+     * row has, throws NO_DATA_FOUND; other errors become DB_ERROR as in queryKeyValues.
+     */
+    static String[] queryKeyValue(final String vaultId, final String keyColumn, final String valueColumn,
+                                  final long rowId) throws VaultException {
+        if (rowId < 0) { throw new VaultException("No data found", VaultError.NO_DATA_FOUND); }
+        final String[][] rows = queryRows(vaultId, keyColumn, valueColumn, null, rowId);
+        // _id is the primary key, so at most one row can match.
+        return rows == null ? null : rows[0];
+    }
+
+    /**
+     * Shared query: a non-negative rowId matches that _id alone, otherwise a non-null key matches
+     * keyColumn, and otherwise every row is returned.
+     */
+    private static String[][] queryRows(final String vaultId, final String keyColumn, final String valueColumn,
+                                        final String key, final long rowId) throws VaultException {
         Cursor cursor = null;
         String[][] kvpArray = null;
         try {
             String columnMatch = null;
             String[] columnKey = null;
-            // rowId is always -1, so only the key match (or no filter) is used
-            final long rowId = -1 ;
             if (rowId >= 0) {
-                columnMatch = new String("Where PRIMARYKEY_ID=" + rowId);
+                columnMatch = "_id = ?";
+                columnKey = new String[]{Long.toString(rowId)};
             } else if (key != null) {
                 columnMatch = new String(keyColumn + " = ?");
                 columnKey = new String[]{key};
@@ -289,7 +362,8 @@
                 kvpArray = new String[cursor.getCount()][3];
                 int i = 0;
                 while (!cursor.isAfterLast()) {
-                    kvpArray[i][0] = Integer.toString(cursor.getInt(0));
+                    // Read as long so the id can be passed back to the row-id methods intact.
+                    kvpArray[i][0] = Long.toString(cursor.getLong(0));
                     kvpArray[i][1] = cursor.getString(1);
                     kvpArray[i][2] = cursor.getString(2);
                     ++ i;
